The rename dialog on the group screen lets the user press confirm even after clearing the title field, or with only spaces in it. That invites a group with an empty name. While the field is blank or whitespace-only, the confirm button should be disabled. It should become enabled again as soon as a real title is typed. Cancel stays available throughout.

When the rename item is chosen, onOptionsItemSelected builds an AlertDialog around an EditText. The EditText is pre-filled with groupInfo.title and has its cursor at the end. RenameGroupListener is the positive button and reads the new title from that same EditText. Nothing watches the field while the user types, so the confirm button is always enabled. Whatever is in the box at that moment is handed to the listener, including an empty or all-space string. What RenameGroupListener does with such a value is probably not guarded, and it is better to stop the blank input at the dialog.

I considered checking for blank input inside the confirm handler and showing a toast. That would mean a new string resource, and the dialog would still close on confirm. Putting the rule in the dialog itself is clearer: the button's enabled state shows whether the input is acceptable. The dialog's show listener is already taken by RenameDialogShowListener, and I don't want to replace it. So the check goes into a TextWatcher on the EditText. The watcher needs the AlertDialog to reach its positive button, but the local create is typed as Dialog. I therefore keep the result of createDialog.create() in a final AlertDialog local, use it in the watcher, and then assign it to create. The shared create.show() at the end of the method stays as it is. The watcher is an anonymous class that captures the final renameDialog local. It needs imports for TextWatcher, Editable and Button.

In afterTextChanged I look up the positive button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog has been shown, so I check it for null. I enable it when the trimmed text is not empty, using TextUtils, which the file already uses. The watcher is attached after setText has put the current title in. So the initial fill does not trigger it, and the dialog opens with confirm enabled, which is correct for a non-empty title. One edge case: if a group's stored title is already empty, the button starts enabled until the first keystroke. I accept that, because it matches what the dialog does today. The other branches (clear invalid, clear all, delete, add ring) are untouched.

For example, take a group titled "Morning" and a user who deletes every character. Today confirm stays enabled and RenameGroupListener gets "". With the watcher, the button turns disabled once the field is empty. Typing three spaces keeps it disabled, because trim() leaves "". Typing "Evening" enables it again, and confirming passes "Evening" exactly as before, since the listener still reads the untrimmed text from the EditText.

A test should open the rename item after groupInfo has loaded and clear the EditText. It should then assert that the positive button is disabled, and that it is still disabled for whitespace-only text. After a non-blank title is entered, the button should be enabled again, while the negative button stays enabled throughout.

@@ -16,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -235,7 +238,27 @@
             createDialog.setView(editText);
             createDialog.setPositiveButton(R.string.dialog_button_confirm, new RenameGroupListener(this, editText));
             createDialog.setNegativeButton(R.string.dialog_button_cancel, new CloseDialogListener(this));
-            create = createDialog.create();
+            final AlertDialog renameDialog = createDialog.create();
+            // Keeps the confirm button disabled while the new title is blank, so an empty name
+            // cannot be confirmed. The button only exists once the dialog is shown.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (confirm != null) {
+                        confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                }
+            });
+            create = renameDialog;
             // The show listener gets the same EditText that the confirm listener reads the new
             // title from.
             create.setOnShowListener(new RenameDialogShowListener(this, editText));
